The ad dialog already knows how to look dark: a dark close icon and dark card layouts. But nothing outside the class can turn that look on, so every dialog shows the light style, even on dark screens. Callers need a way to ask for the dark look before showing the dialog. The choice should also survive the fragment being recreated, as the title and summary do.

Today the fragment has a private `darkTheme` field that starts as false and is never assigned anywhere else. `buildView` reads it in both card branches. When true, it swaps the close button to `ic_dialog_ad_close_dark` and copies the flag into `adCardLayout.darkMode`. Since nothing can set it, the swap never runs and `darkMode` always gets false. A caller using either factory, such as the web view fragment showing a lucky-task ad, always gets the light dialog.

I am adding a public setter on the fragment instead of a new boolean parameter on the two `newInstance` methods. Callers already use those exact signatures, and a setter next to `setHideAdIcon` and `setDialogListener` fits how this class is configured after it is made. A setter alone would still lose the choice after process death. `onCreate` explains that only the arguments Bundle survives that case: the listener, entity and hideAdIcon are plain fields kept only by the retained instance. A colour choice is a plain boolean, so it fits in the Bundle. The setter therefore writes the field and also puts it under a new `extra_dark_theme` key. It creates and attaches an arguments Bundle if the fragment has none yet. `onCreate` then reads the key back. I pass the current field value as the default, so a fragment whose arguments lack the key keeps what it had.

Edge cases: the setter must be called before `show`. `setArguments` can refuse a fragment that is already active, and the view is styled only in `buildView`. I say this in the setter's comment. Both factories always set arguments, so the create-a-Bundle branch only matters for a fragment built directly. After a configuration change, `setRetainInstance(true)` means `onCreate` does not run again. The field keeps the value and `buildView` applies it once more. If neither an ad id nor an entity is present, neither branch runs. The close icon stays as the layout has it, the same as today for the dark case. The light path is unchanged because the default stays false, so existing callers see no difference.

For example, take the entity factory with title "Win" and an empty summary. Today it gives the light close icon and `darkMode` false on the card. With the same call followed by `setDarkTheme(true)` before `show`, `buildView` takes the entity branch with `darkTheme` true. The close image becomes `ic_dialog_ad_close_dark` and the card gets `darkMode` true before `setFineAdEntity` renders it. "Win" still lands in `dialog_ad_summary`. An id-factory dialog with the setter called behaves the same way in the id branch, before `setFineAdId` starts loading.

A test should check three things. A fresh fragment still has `darkTheme` false and no `extra_dark_theme` key in its arguments. After the setter with true, the arguments hold true under that key. A new instance given those arguments reads true in `onCreate`.

@@ -34,6 +34,7 @@
     private static String titleKey = "extra_title";
     private static String summaryKey = "extra_summary";
     private static String topImageIdKey = "extra_top_image_id";
+    private static String darkThemeKey = "extra_dark_theme";
 
     private AdDialogListener dialogListener;
     private TextView closeText;
@@ -132,6 +133,8 @@
             // the entity path.
             adId = getArguments().getString(adIdKey);
             topImageId = getArguments().getInt(topImageIdKey);
+            // Set only through setDarkTheme; absent means the field keeps its value.
+            darkTheme = getArguments().getBoolean(darkThemeKey, darkTheme);
         }
     }
 
@@ -288,4 +291,19 @@
     public void setHideAdIcon(boolean hideAdIcon) {
         this.hideAdIcon = hideAdIcon;
     }
+
+    /**
+     * Uses the dark close image and the dark card layouts. Call it before show, since the view is
+     * styled only when it is built. Unlike the listener and the entity, the choice goes into the
+     * arguments, so a fragment recreated after process death keeps it.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        this.darkTheme = darkTheme;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(darkThemeKey, darkTheme);
+    }
 }
